When a pull-down refresh of the table list fails, the old rows stay on screen but paging starts over, so the next pull-up loads a page that is already shown and its tables appear twice. After a failed refresh, loading more should continue from where the list left off.

mPageIndex is the page number sent with each request. A pull-down sets it to 1 before calling getTableList, and a pull-up advances it. The error callback only undoes the second of these: for mRefreshType 2 it decrements mPageIndex, while for mRefreshType 1 it ends the refresh animation, reports the error and leaves the index at 1. Nothing in that branch touches the rows, so the list still holds everything loaded earlier while the index claims that only the first page is there.

Take a user who has loaded three pages, so mPageIndex is 3. They pull down and the request fails. Today the index stays at 1, so the next pull-up asks for page 2, whose rows are already in the list, and they are probably appended a second time. With the fix the failure puts the index back to 3, and the next pull-up asks for page 4. If only page 1 was loaded, the value goes from 1 to 1 and behaviour is the same as today.

I remember the index at the moment of the pull-down and restore it in the error callback, beside the existing pull-up rollback. A decrement cannot work here, because the reset to 1 discards the old value. I also considered moving mPageIndex only once a response succeeds, but that changes what the field means and reworks the pull-up path, which already recovers properly. Cutting the list back to its first page on failure would make the index true again, but it would throw away rows the user can still use.

Repeated failures are safe: each pull-down saves the index afresh, and the preceding failure has already restored it. After a successful refresh the saved value is simply stale until the next pull-down overwrites it. A failed first load or reload takes the other branch and leaves the index alone. The comment in the error callback mentions only the pull-up's advance, so it has to cover both pulls. A test should load three pages, fail a pull-down, then check that the next pull-up requests page 4; a second case should fail two pull-downs in a row and expect the same.

@@ -58,6 +58,11 @@
      */
     private int mPageIndex = 1;
     /**
+     * Value of mPageIndex when the latest pull-down began; a failed pull-down keeps the old rows,
+     * so the index has to return to it.
+     */
+    private int mPageIndexBeforePullDown = 1;
+    /**
      * Serves as both the requested page size and the test for a full page; a page with fewer rows
      * is taken as the last one.
      */
@@ -161,6 +166,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 mRefreshType = 1;
+                // Kept so that a failed refresh can go on paging from the rows still shown.
+                mPageIndexBeforePullDown = mPageIndex;
                 mPageIndex = 1;
                 getTableList();
             }
@@ -204,13 +211,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed first load or reload shows the failure state, which can be tapped to
-                // reload. A failed pull only ends the refresh animation, reverts a pull-up's page
-                // advance and reports the error.
+                // reload. A failed pull only ends the refresh animation, puts the page index back
+                // to its value before the pull and reports the error.
                 if (mRefreshType == 0) {
                     mLoadStateView.loadDataFail();
                 } else {
                     mPullToRefresh.onRefreshComplete();
-                    if (mRefreshType == 2) {
+                    if (mRefreshType == 1) {
+                        mPageIndex = mPageIndexBeforePullDown;
+                    } else if (mRefreshType == 2) {
                         mPageIndex--;
                     }
                     VolleyErrorHelper.handleError(error, OrderTableActivity.this);
